The swipe arrows rely on a fixed 600 ms timer started at the beginning of each gesture. This causes three problems. A slow swipe can have its arrow hidden under the finger, and then the release is silently dropped. A touch-up that arrives while a completed swipe is still animating can start a second completion and navigate again. A new swipe during a retract is fought over by the running animation.

Each arrow should follow one clear sequence: follow the finger, then retract or complete exactly once, then park. Cleanup should happen only when nothing else owns the arrow.

Today both arrows are driven by direct calls, with no memory of what is already happening to them. onSwipeBack and onSwipeForward set visibility and translation. The touch-up handlers start ViewPropertyAnimator animations. onGestureStart posts a runnable that, 600 ms later, unconditionally snaps both arrows to their parked positions and sets them GONE. That runnable has no idea whether the finger is still down or whether an animation is running.

The slow swipe is the clearest failure. Take an edge back swipe with touchX 10 in mode 1, slideThreshold 150. The finger moves to x 200 and then rests there past the 600 ms mark. The posted runnable makes backArrow GONE. No further onSwipeBack arrives because the finger is not moving. So when it lifts at 200, handleEdgeSlide sees !backArrow.isShown() and returns without navigating, even though 200 is not below the threshold of 150. The same holds in mode 2: with neither arrow shown, handleFullScreenSlide does nothing. The user did a valid swipe and got nothing.

The second problem is re-entry during completion. completeBackSwipe animates for up to 400 ms and only calls goBack in onAnimationEnd. During that time the arrow is still shown. In mode 2, a second touch with touchX 300 and release at 500 passes the isShown check and the 200 > 150 test, so completeBackSwipe runs again. A new animate() on the same property cuts the first animation short. Depending on how the animator reports that, goBack can run twice, and the arrow jumps back to wherever the new animation starts. Nothing in the present lines prevents this.

Third, a swipe that begins while a retract is running has the same problem. onSwipeBack sets translation each move, but the retract animator keeps writing translationX on every frame. When the retract ends, its listener sets the arrow GONE under the finger.

A smaller inconsistency sits in the same lifecycle. The constructor and retractForwardArrow park the forward arrow at screenWidth plus its width, but every end listener and the 600 ms runnable park it at plain screenWidth. On a 1080-pixel screen that is two different rest positions, 1080 versus 1080 plus the width. The only reason it goes unnoticed is that both are probably off screen.

I want each arrow to carry an explicit state: idle, dragging, retracting or completing. Every path that touches an arrow should consult and update it. A swipe that finds its own arrow completing is ignored, because the navigation is already committed. A swipe that finds a retract running cancels it and takes the arrow over. A touch-up while either arrow is completing is ignored entirely, so one completed swipe means exactly one goBack or goForward. The retract listener learns from onAnimationCancel that it was interrupted and then leaves the arrow alone, since whoever cancelled it has already set the new state.

There is an Android detail I want to respect. ViewPropertyAnimator forwards events to whichever listener is currently set. If I start a new animation on the same property while an old one runs, the old animator's cancellation may be reported to the new listener. That would wrongly mark a fresh retract as cancelled. So every launch first calls animate().cancel() while the old listener is still attached, and only then sets the state and the new listener. I also want a comment at that spot, because it looks redundant otherwise.

For the timed cleanup, I considered simply removing the posted runnable and relying on the animations. But some touch-ups start no animation: modes other than 1 and 2, or an edge-mode gesture that began away from both edges. An arrow the gesture source showed in those cases would then stay visible forever. So the reset stays, with three changes. It skips when the finger is down. It skips when a newer gesture has started, which a counter bumped by onGestureStart detects. It only parks arrows that are idle or dragging, leaving retracting and completing arrows to their own end listeners. Because a reset skipped while the finger was down would leave no cleanup at all, onTouchUp also schedules one for the current gesture. One helper posts the runnable, so both callers share the same rules and the same 600 ms delay.

Parking gets two small helpers that set translation and GONE. The forward one uses screenWidth plus the measured width, matching the constructor comment and the retract target. The end listeners no longer snap to a different spot after sliding there. The constructor calls the helpers too, so its documented starting positions are produced by the same code.

The examples under the new lines work out as follows. In the slow swipe, the 600 ms reset finds touching true and returns. The release at 200 sees backArrow shown and calls completeBackSwipe, and the reset scheduled at touch-up later finds the arrow idle, already parked by the listener. In the double swipe, the second touch-up finds backState completing and skips dispatch. Only the first goBack runs, after its 200 ms on a 1080 screen with x 540, and the arrow parks once.

There are edge cases to keep in mind. The touching flag depends on the gesture source delivering onTouchUp for every onTouchDown. If a cancelled touch never reports a touch-up, resets keep skipping until the next touch-up. That still has to be checked against the listener's source, which probably routes cancel through touch-up. The forward arrow being retracted still blocks onSwipeBack through the existing isShown test, as today. The exclusivity rule stays exactly as it is. The completion listener still navigates even if something external cancels it, which matches the present behaviour.

Some behaviour shifts in a way callers would notice. A swipe made during a completion animation is ignored rather than starting another navigation. An arrow left visible by an ignored touch-up is now hidden 600 ms after the finger lifts rather than 600 ms after the gesture started. The thresholds, the durations, the event ids passed to trackEvent and the tip logic are untouched. The one caller only constructs the controller and registers it as the gesture handler, so it needs no change.

A test should pin down several things. First, a back swipe held still past 600 ms and released beyond the threshold still calls goBack. Second, two touch-ups that both qualify within one completion animation produce a single goBack. Third, onSwipeBack during a retract leaves the arrow visible after the retract's duration elapses. Fourth, a reset posted for gesture n does nothing once gesture n+1 has started. Finally, after any retract or completion, the forward arrow rests at screenWidth plus its measured width.

@@ -53,6 +53,25 @@
      * Start x of the current touch, written by onTouchDown and compared by both touch-up handlers.
      */
     private float touchX;
+    /**
+     * Where each arrow is in its life: parked, following the finger, sliding back off screen, or
+     * sliding across to finish a swipe whose navigation has not run yet.
+     */
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_DRAGGING = 1;
+    private static final int STATE_RETRACTING = 2;
+    private static final int STATE_COMPLETING = 3;
+    private int backState = STATE_IDLE;
+    private int forwardState = STATE_IDLE;
+    /**
+     * True between onTouchDown and onTouchUp, so a pending reset leaves a live swipe alone.
+     */
+    private boolean touching;
+    /**
+     * Raised by onGestureStart; a reset posted for an older gesture finds a different value and
+     * does nothing.
+     */
+    private int gestureCount;
 
     /**
      * The arrows start hidden (GONE) and parked off screen: back one arrow-width left of 0,
@@ -68,8 +87,29 @@
         this.tipLayout = (RelativeLayout)activity.findViewById(R.id.rl_bottom_tip);
         this.measureView(this.backArrow);
         this.measureView(this.forwardArrow);
+        this.parkBackArrow();
+        this.parkForwardArrow();
+    }
+
+    /**
+     * Puts the back arrow one arrow-width left of 0 and hides it.
+     */
+    private void parkBackArrow() {
         this.backArrow.setTranslationX(-this.backArrow.getMeasuredWidth());
+        this.backArrow.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the forward arrow one arrow-width past the right edge, the same spot the retract
+     * animation aims for, and hides it.
+     */
+    private void parkForwardArrow() {
         this.forwardArrow.setTranslationX(AppConfig.screenWidth + this.forwardArrow.getMeasuredWidth());
+        this.forwardArrow.setVisibility(View.GONE);
+    }
+
+    private boolean isCompleting() {
+        return this.backState == STATE_COMPLETING || this.forwardState == STATE_COMPLETING;
     }
 
     /**
@@ -148,19 +188,31 @@
     /**
      * The duration scales with how far the arrow has been pulled out relative to its own width.
      * For example, x 60 with a width of 120 gives 200 ms. A result of 0 or less falls back to 100
-     * ms. The end listener parks the arrow off screen and hides it.
+     * ms. The end listener parks the arrow off screen and hides it, unless a new swipe or a later
+     * animation cancels the retract first and takes the arrow over.
      */
     private void retractBackArrow(float x) {
         long duration = (long)(400.0f * x / this.backArrow.getMeasuredWidth());
         if (duration <= 0) {
             duration = 100L;
         }
+        // Cancel any running animation while its own listener is still attached.
+        this.backArrow.animate().cancel();
+        this.backState = STATE_RETRACTING;
         this.backArrow.animate().translationX(-this.backArrow.getMeasuredWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                BottomTipController.this.backArrow.setTranslationX(-BottomTipController.this.backArrow.getMeasuredWidth());
-                BottomTipController.this.backArrow.setVisibility(View.GONE);
+                if (!this.cancelled) {
+                    BottomTipController.this.backState = STATE_IDLE;
+                    BottomTipController.this.parkBackArrow();
+                }
             }
         });
     }
@@ -168,19 +220,23 @@
     /**
      * The duration scales with the distance still left to the right edge. For example, a
      * 1080-pixel screen with x at 540 gives 200 ms. The navigation and its follow-up steps run in
-     * onAnimationEnd, so goBack happens only once the arrow has finished moving.
+     * onAnimationEnd, so goBack happens only once the arrow has finished moving. Until then the
+     * back arrow is committed: back swipes and touch-ups are ignored, so one swipe navigates once.
      */
     private void completeBackSwipe(float x) {
         long duration = (long)(400.0f * (AppConfig.screenWidth - x) / AppConfig.screenWidth);
         if (duration <= 0) {
             duration = 100L;
         }
+        // Cancel any running animation while its own listener is still attached.
+        this.backArrow.animate().cancel();
+        this.backState = STATE_COMPLETING;
         this.backArrow.animate().translationX(this.backArrow.getMeasuredWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                BottomTipController.this.backArrow.setTranslationX(-BottomTipController.this.backArrow.getMeasuredWidth());
-                BottomTipController.this.backArrow.setVisibility(View.GONE);
+                BottomTipController.this.backState = STATE_IDLE;
+                BottomTipController.this.parkBackArrow();
                 TabViewManager.getInstance().goBack();
                 BottomTipController.this.markSlideGuideShown();
                 BottomTipController.this.hideKeyboard();
@@ -216,12 +272,23 @@
         if (duration <= 0) {
             duration = 100L;
         }
+        // Cancel any running animation while its own listener is still attached.
+        this.forwardArrow.animate().cancel();
+        this.forwardState = STATE_RETRACTING;
         this.forwardArrow.animate().translationX(AppConfig.screenWidth + this.forwardArrow.getMeasuredWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter(){
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                this.cancelled = true;
+            }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                BottomTipController.this.forwardArrow.setTranslationX(AppConfig.screenWidth);
-                BottomTipController.this.forwardArrow.setVisibility(View.GONE);
+                if (!this.cancelled) {
+                    BottomTipController.this.forwardState = STATE_IDLE;
+                    BottomTipController.this.parkForwardArrow();
+                }
             }
         });
     }
@@ -229,19 +296,22 @@
     /**
      * The duration scales with x, the distance still left to the left edge. For example, x 270 on
      * a 1080-pixel screen gives 100 ms. The arrow crosses to one width left of 0, and goForward
-     * runs only when the animation ends.
+     * runs only when the animation ends. Until then forward swipes and touch-ups are ignored.
      */
     private void completeForwardSwipe(float x) {
         long duration = (long)(400.0f * x / AppConfig.screenWidth);
         if (duration <= 0) {
             duration = 100L;
         }
+        // Cancel any running animation while its own listener is still attached.
+        this.forwardArrow.animate().cancel();
+        this.forwardState = STATE_COMPLETING;
         this.forwardArrow.animate().translationX(-this.forwardArrow.getMeasuredWidth()).setDuration(duration).setListener(new AnimatorListenerAdapter(){
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                BottomTipController.this.forwardArrow.setTranslationX(AppConfig.screenWidth);
-                BottomTipController.this.forwardArrow.setVisibility(View.GONE);
+                BottomTipController.this.forwardState = STATE_IDLE;
+                BottomTipController.this.parkForwardArrow();
                 TabViewManager.getInstance().goForward();
                 BottomTipController.this.markSlideGuideShown();
                 BottomTipController.this.hideKeyboard();
@@ -273,67 +343,107 @@
     }
 
     /**
-     * After 600 ms both arrows are reset to their hidden, off-screen positions, whatever touch-up
-     * did.
+     * Parks, after 600 ms, every arrow that is idle or still marked as dragging. The reset does
+     * nothing if a newer gesture has started or the finger is down, and it leaves retracting or
+     * completing arrows to their own end listeners.
+     */
+    private void scheduleReset() {
+        final int gesture = this.gestureCount;
+        ThreadManager.postDelayed(new Runnable(){
+
+            @Override
+            public void run() {
+                if (gesture != BottomTipController.this.gestureCount || BottomTipController.this.touching) {
+                    return;
+                }
+                int forward = BottomTipController.this.forwardState;
+                if (forward == STATE_IDLE || forward == STATE_DRAGGING) {
+                    BottomTipController.this.forwardState = STATE_IDLE;
+                    BottomTipController.this.parkForwardArrow();
+                }
+                int back = BottomTipController.this.backState;
+                if (back == STATE_IDLE || back == STATE_DRAGGING) {
+                    BottomTipController.this.backState = STATE_IDLE;
+                    BottomTipController.this.parkBackArrow();
+                }
+            }
+        }, 600);
+    }
+
+    /**
+     * Starts a new gesture, which makes any reset still pending from an older one stale, and
+     * schedules this gesture's own reset.
      */
     @Override
     public void onGestureStart() {
-        ThreadManager.postDelayed(new Runnable(){
-
-            @Override
-            public void run() {
-                BottomTipController.this.forwardArrow.setTranslationX(AppConfig.screenWidth);
-                BottomTipController.this.forwardArrow.setVisibility(View.GONE);
-                BottomTipController.this.backArrow.setTranslationX(-BottomTipController.this.backArrow.getMeasuredWidth());
-                BottomTipController.this.backArrow.setVisibility(View.GONE);
-            }
-        }, 600);
-    }
-
-    /**
-     * Ignored while the forward arrow is showing, so only one arrow appears at a time. At x equal
-     * to the arrow width, the translation reaches 0.
+        ++this.gestureCount;
+        this.scheduleReset();
+    }
+
+    /**
+     * Ignored while the forward arrow is showing, so only one arrow appears at a time, and while a
+     * completed back swipe is still animating. A running retract is cancelled so the finger takes
+     * the arrow over. At x equal to the arrow width, the translation reaches 0.
      */
     @Override
     public void onSwipeBack(float x) {
-        if (!this.forwardArrow.isShown()) {
-            this.backArrow.setVisibility(View.VISIBLE);
-            this.backArrow.setTranslationX(-this.backArrow.getMeasuredWidth() + x);
-        }
-    }
-
-    /**
-     * Ignored while the back arrow is showing. The arrow is placed x pixels in from the right
-     * edge.
+        if (this.backState == STATE_COMPLETING || this.forwardArrow.isShown()) {
+            return;
+        }
+        if (this.backState == STATE_RETRACTING) {
+            this.backArrow.animate().cancel();
+        }
+        this.backState = STATE_DRAGGING;
+        this.backArrow.setVisibility(View.VISIBLE);
+        this.backArrow.setTranslationX(-this.backArrow.getMeasuredWidth() + x);
+    }
+
+    /**
+     * Ignored while the back arrow is showing and while a completed forward swipe is still
+     * animating. A running retract is cancelled first. The arrow is placed x pixels in from the
+     * right edge.
      */
     @Override
     public void onSwipeForward(float x) {
-        if (!this.backArrow.isShown()) {
-            this.forwardArrow.setVisibility(View.VISIBLE);
-            this.forwardArrow.setTranslationX(AppConfig.screenWidth - x);
-        }
-    }
-
-    /**
-     * Slide modes other than 1 and 2 ignore the touch-up.
+        if (this.forwardState == STATE_COMPLETING || this.backArrow.isShown()) {
+            return;
+        }
+        if (this.forwardState == STATE_RETRACTING) {
+            this.forwardArrow.animate().cancel();
+        }
+        this.forwardState = STATE_DRAGGING;
+        this.forwardArrow.setVisibility(View.VISIBLE);
+        this.forwardArrow.setTranslationX(AppConfig.screenWidth - x);
+    }
+
+    /**
+     * Slide modes other than 1 and 2 ignore the touch-up, and so does every mode while a completed
+     * swipe is still animating. In all cases a reset is scheduled 600 ms after the finger lifts, so
+     * an arrow left behind by an ignored touch-up is still hidden.
      */
     @Override
     public void onTouchUp(float x, float y) {
-        int mode = ConfigManager.getInstance().getSlidingBackForward();
-        if (mode == 1) {
-            this.handleEdgeSlide(x);
-        } else if (mode == 2) {
-            this.handleFullScreenSlide(x);
-        }
+        this.touching = false;
+        if (!this.isCompleting()) {
+            int mode = ConfigManager.getInstance().getSlidingBackForward();
+            if (mode == 1) {
+                this.handleEdgeSlide(x);
+            } else if (mode == 2) {
+                this.handleFullScreenSlide(x);
+            }
+        }
+        this.scheduleReset();
     }
 
     /**
      * Stores the start position that the touch-up handlers compare against, so it must arrive before
+     * onTouchUp. It also marks the finger as down, so a pending reset leaves the arrows alone until
      * onTouchUp.
      */
     @Override
     public void onTouchDown(float startX, float startY) {
         this.touchX = startX;
+        this.touching = true;
     }
 
     /**
